Every mini-program card this share helper sends, and the direct launch used from the found and note screens, always opens the release build of the mini program. Testers using a test or preview build of the app have no way to send a card that opens the matching test (测试版) or trial (体验版) build of the mini program. Pages that are not yet released therefore cannot be checked end to end from the app. The app should be able to choose once which mini-program version cards and the launch open. Release must remain the default, so callers that choose nothing behave as today.

Each card method builds a WXMiniProgramObject the same way: XCXID as userName, a path made from XCXPATH, an id and a pageType, and a miniprogramType set to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment beside that field lists the three versions as 正式版:0，测试版:1，体验版:2. toXcx does the same with its WXLaunchMiniProgram.Req, setting WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE with the comment 打开正式版. The release version is hard-wired in six places: shareToFreiend, shareOrderToFreiend, shareToDaigou, shareToWeChatNote, toXcxGoods and toXcx.

This matters when the mini program and the app move together. A new pageType, or a changed page behind XCXPATH, cannot be opened from a shared card until the mini program is released, because the card always asks WeChat for the release build. The only workaround is to change the source in six places for a test build and remember to change it back.

What I want is one choice that every card and the direct launch honour, with release as the default. Callers such as OrderShareToFriendActivity2, OrderMyActivity, OrderFriendsActivity, NoteDetailActivity and FoundGoodsActivity, and the two fragments calling toXcx, must keep compiling and must keep sending release cards without any change on their side.

One option is an extra int parameter on every card method. That would touch every caller, and the choice would have to be carried down from places that have no reason to know about build flavours. Overloads would double the number of near-identical methods in a class that is already mostly repetition. The version is really a property of the running build, not of a single share. So I am keeping it in one static setting on ShareTool: a volatile int initialised to MINIPTOGRAM_TYPE_RELEASE, a setMiniProgramType setter, and a getMiniProgramType getter. Application start-up code for a test flavour can call the setter once, and everything after that follows it.

The setter accepts only the three values the SDK defines: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW on WXMiniProgramObject. Anything else throws IllegalArgumentException and leaves the stored value untouched. A silently accepted 5 would produce cards WeChat cannot open, and nothing would report it, since none of these methods return the outcome of sendReq. The field is volatile because a setter called on one thread should be seen by share code running on another, and a single int write needs nothing stronger.

toXcx uses WXLaunchMiniProgram.Req rather than WXMiniProgramObject. In the SDK both number the versions 0, 1 and 2 in the same order, so the same int can go into req.miniprogramType directly. That is what lets one setting drive both the cards and the launch. The launch comment becomes 默认打开正式版, because "always opens release" is no longer true.

Several comments become false and need mending. The Javadoc of shareToFreiend ends with "the release version is opened". It should now say the card opens the version chosen through setMiniProgramType, release unless changed. The Javadoc of toXcx, "Opens the release mini program directly", gets the same wording. The other card methods do not mention the version in their Javadoc, so none of them needs mending. The 正式版:0，测试版:1，体验版:2 comments on each field stay, because they still document what the numbers mean.

The paths, titles, thumbnails, scenes and bitmap recycling stay exactly as they are. Only the single miniprogramType assignment changes in each method, so nothing stored on the mini-program side or passed to WeChat changes unless the setter is used.

Two examples. Today, shareToDaigou(context, "42", "面霜", null) sends a card with path XCXPATH + "42&pageType=2" and miniprogramType 0. With the new code and no setter call, the card is identical, path included, with miniprogramType 0. After setMiniProgramType(2), the same call sends the same path with miniprogramType 2, so WeChat opens the 体验版. A following toXcx(context) launches pages/share/share/share?pageType=3 with miniprogramType 2 instead of 0. Calling setMiniProgramType(5) throws IllegalArgumentException("unknown miniProgramType: 5"), and getMiniProgramType still returns 2.

A test should pin down four things. getMiniProgramType returns 0 before any call. Each of 0, 1 and 2 is accepted and read back. Values such as -1 and 3 throw and do not change the stored value. Because the state is static, a test that changes it has to set it back to release afterwards, or later tests would send non-release cards. Checking the request objects themselves would need a fake IWXAPI, which these static methods do not allow, so the behaviour there is guaranteed by each method reading the one field.

@@ -33,16 +33,43 @@
 public class ShareTool{
 
     /**
+     * Version of the mini program that cards and toXcx open. Defaults to the release version;
+     * a test or preview build can choose another one before sharing, so that cards sent from it
+     * open the matching mini program build.
+     */
+    private static volatile int sMiniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which version of the mini program later cards and toXcx open:
+     * 正式版:0，测试版:1，体验版:2. Any other value is rejected and the current choice is kept.
+     */
+    public static void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown miniProgramType: " + miniProgramType);
+        }
+        sMiniProgramType = miniProgramType;
+    }
+
+    /**
+     * Returns the mini program version currently used by cards and toXcx.
+     */
+    public static int getMiniProgramType() {
+        return sMiniProgramType;
+    }
+
+    /**
      * Sends a mini-program card to a chat. The id is joined with no separator, so id 42 gives
-     * XCXPATH + "42&pageType=1". The thumbnail is a bundled resource, and the release version is
-     * opened.
+     * XCXPATH + "42&pageType=1". The thumbnail is a bundled resource, and the card opens the
+     * version chosen with setMiniProgramType, which is the release version unless changed.
      */
     public static void shareToFreiend(Context context, String mOrderID,String title) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalTool.WEIXINID);
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = sMiniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = GlobalTool.XCXID;     // 小程序原始id
         miniProgramObj.path = GlobalTool.XCXPATH  + mOrderID + "&pageType=1";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -64,7 +91,7 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = sMiniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = GlobalTool.XCXID;     // 小程序原始id
         miniProgramObj.path = GlobalTool.XCXPATH  + mOrderID + "&pageType=qingdan";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -88,7 +115,7 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = sMiniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = GlobalTool.XCXID;     // 小程序原始id
         miniProgramObj.path = GlobalTool.XCXPATH  + mOrderID + "&pageType=2";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -121,7 +148,7 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = sMiniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = GlobalTool.XCXID;     // 小程序原始id
         miniProgramObj.path = GlobalTool.XCXPATH  + releaseId + "&pageType=5";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -212,15 +239,15 @@
         weibo.share(sp);
     }
     /**
-     * Opens the release mini program directly at a fixed page with pageType=3, rather than sending
-     * a card.
+     * Opens the mini program, in the version chosen with setMiniProgramType (release unless
+     * changed), directly at a fixed page with pageType=3, rather than sending a card.
      */
     public static void toXcx(Context context){
         IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalTool.WEIXINID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = GlobalTool.XCXID; // 填小程序原始id
         req.path = "pages/share/share/share?pageType=3";                  //拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
+        req.miniprogramType = sMiniProgramType;// 默认打开正式版
         api.sendReq(req);
     }
 
@@ -233,7 +260,7 @@
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = sMiniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = GlobalTool.XCXID;     // 小程序原始id
         miniProgramObj.path = GlobalTool.XCXPATH  + goodsId + "&pageType=shangpinku";            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
